The mobile number and SMS code fields each get their own anonymous TextWatcher. Both spell out the same empty beforeTextChanged and afterTextChanged bodies and differ only in which activity method onTextChanged calls. The two copies make the real difference easy to miss and have to be kept in step by hand. The empty callbacks should be written once, and each field should state only what it forwards.

The constructor now builds two anonymous TextWatcher instances, one for mobileInputWatcher and one for smsCodeWatcher. Each has three methods. onTextChanged forwards its four arguments unchanged, to onMobileTextChanged in one watcher and to onSmsCodeTextChanged in the other. beforeTextChanged and afterTextChanged are empty in both. About two thirds of each block is the same boilerplate. A comment above the first block says the before and after callbacks are left empty, but nothing above the second block says the same, so a reader has to compare the blocks to confirm they match. If one of them ever needs a non-empty afterTextChanged, the shape of the code does not show that the two were meant to be identical.

I want to put the empty callbacks in one private abstract static nested class that implements TextWatcher. It overrides only beforeTextChanged and afterTextChanged with empty bodies and leaves onTextChanged abstract. Each field then becomes an anonymous subclass that overrides just onTextChanged, and the compiler makes sure neither field forgets it. I thought about one concrete watcher class with a flag or a small enum to pick which activity method to call. That adds a branch on every keystroke and hides the direct call behind a switch, for only two fields. The abstract base keeps each call site a one-line forward. The class stays static because it needs no reference to the binding. The anonymous subclasses capture target exactly as the current anonymous classes do, so nothing about what they hold changes.

The fields keep their declared type TextWatcher, and unbind removes the watchers through mobileInputWatcher and smsCodeWatcher. Those still refer to the same instances that were passed to addTextChangedListener, so the removal still matches what was attached. The click listeners, the view lookups and the order of the steps in the constructor stay as they are. The comment above the first watcher says the before and after callbacks are empty. That statement moves to the new class's doc comment, where it now covers both fields, and the comment at the call site keeps only the part about forwarding arguments unchanged.

Nothing a caller sees changes. Suppose the user types "1" into an empty mobile field. The TextView calls beforeTextChanged("", 0, 0, 1), which does nothing today and will do nothing afterwards. It then calls onTextChanged("1", 0, 0, 1), which reaches onMobileTextChanged("1", 0, 0, 1) in both versions, and afterTextChanged, which again does nothing. Deleting one digit from a six-digit SMS code gives onTextChanged(text, 5, 1, 0), which goes to onSmsCodeTextChanged with those exact values before and after the change.

A test should bind against a layout with both fields and type into each. It should check that only the matching activity method is called, with the exact start, before and count values. After unbind, typing into the same views should call neither method, which shows that the watchers kept in the fields are still the ones removed.

@@ -41,38 +41,21 @@
     view = Utils.findRequiredView(source, R.id.mobile_input, "field 'mMobileInput' and method 'onMobileTextChanged'");
     target.mMobileInput = Utils.castView(view, R.id.mobile_input, "field 'mMobileInput'", TextView.class);
     mobileInputView = view;
-    // Only onTextChanged is forwarded, with its arguments unchanged; the before and after
-    // callbacks are left empty.
-    mobileInputWatcher = new TextWatcher() {
+    // Only onTextChanged is forwarded, with its arguments unchanged.
+    mobileInputWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onMobileTextChanged(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
       }
     };
     ((TextView) view).addTextChangedListener(mobileInputWatcher);
     view = Utils.findRequiredView(source, R.id.sms_code, "field 'mSmsCode' and method 'onSmsCodeTextChanged'");
     target.mSmsCode = Utils.castView(view, R.id.sms_code, "field 'mSmsCode'", TextView.class);
     smsCodeView = view;
-    smsCodeWatcher = new TextWatcher() {
+    smsCodeWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onSmsCodeTextChanged(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
       }
     };
     ((TextView) view).addTextChangedListener(smsCodeWatcher);
@@ -127,4 +110,18 @@
     loginBtnView.setOnClickListener(null);
     loginBtnView = null;
   }
+
+  /**
+   * A TextWatcher whose before and after callbacks are left empty; subclasses supply only
+   * onTextChanged.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+    }
+  }
 }
